A job that asks for a logo or a time watermark reports success for both, yet the saved photo carries neither; only the ruler ever reaches the image. Callers are told something that is not true, and users lose a mark they asked for. The logo should appear in the upper left corner and the time in the lower right, at a size that follows the photo's width. Several watermarks must end up together on one upright photo. A watermark counts as successful only if it was really drawn and the photo saved; missing content, such as an empty time, counts as failed. Ruler-only jobs keep their present outcome.

The gap is plain in addLogoWM and addTimeWM. Each returns whether its field is non-null, and the background loop passes that boolean straight to handleResult. No pixel is touched, so for these two kinds a success entry only means that the Builder once made an object.

The ruler path is the only one that does real work. It decodes the photo, computes the ruler's size and position, rotates the pixels by the angle read for imgPath, lets WatermarkBuilder compose the picture, and hands it to BitmapUtil.updateBitmap with the uri. Loading, drawing and saving all live inside addRulerWM, so the other two kinds have nothing to share.

The shortest way would be to give logo and time their own load, draw and save. I reject that for two reasons. If the photo is stored in a lossy format, which is probable for a camera, every extra save costs quality. More seriously, each pass would read the angle for imgPath again. Whether updateBitmap leaves that angle in place is something I would have to check, and if it does, a second pass turns an already upright picture once more.

So I load once, draw everything in memory and save once. The decode and the rotation become loadPhoto, and each add method takes a Bitmap and returns the one with its mark on it, or null if it could not draw. The loop in doInBackground carries the latest bitmap forward, so a time drawn after a ruler lands on the picture that already has the ruler.

Results can then no longer be recorded inside the switch, because at that point the photo is not yet saved. I collect the entries that were drawn, save if there is at least one, and walk the same array again to call handleResult with true only for an entry that was drawn in a job that was saved. The second walk follows the array order, so both lists keep the order in which the watermarks were requested. It also respects isAdd, so an entry whose flag was cleared is still left out of both lists.

Take a job with ruler, logo and time whose photo cannot be decoded. Today the ruler lands in the fail list, while logo and time land in the success list for a photo that nobody could open. With the new loop photo is null, every entry is skipped for drawing, drawnList stays empty, savePhoto is not called, and the fail list holds Ruler, Logo, Time in that order while the success list is empty.

Now take a photo 4000 wide and 3000 high once upright, a logo view of 300 by 100 and a non-empty time. Today the file is unchanged and both kinds report success. With the new ratios the margin is about 120 pixels and the logo's longer side becomes about 800, so it covers roughly 120 to 920 across and 120 to 387 down. The text is about 120 pixels high, ends near x 3880, and its baseline sits 120 pixels plus the font's descent above the bottom edge.

I tie all sizes to the photo width because fixed pixel sizes would look huge on a small frame and vanish on a large one. Scaling the logo by its longer side matters for tall views: scaling by width alone could stretch a narrow, high logo far down the picture. The ruler starts between 60 and 80 percent of the height, so the upper left corner is clear of it in any ordinary photo. The time sits at the very bottom; whether a tall ruler can reach it depends on the ruler's shape, which is worth a look on a device.

For the two new marks I draw with Canvas rather than through WatermarkBuilder. The ruler is placed by fractions of the picture, which suits it, but right-aligned text that must respect a margin is simpler to state in pixels with Paint. Canvas needs a mutable bitmap, and a freshly decoded one usually is not, so toMutable copies only when it has to. That copy can return null, and both methods then return null, which ends as a recorded failure and not as a crash in the background thread. The white text gets a dark shadow, since a bright sample would swallow plain white.

The logo view has to be turned into pixels at a safe moment. The ruler is rendered to a bitmap while the Builder runs, and I follow that for the logo, because drawing a View from the background thread is not something I want to rely on. A view that is null or has no size yet cannot be rendered, and Bitmap.createBitmap throws for a zero width or height. The constructor therefore leaves the bitmap null in that case, so addLogo never starts throwing at a caller, and the job reports the logo as failed.

This changes results that a caller can notice, and it is meant to. A null or empty time, a missing logo view, or one not laid out yet used to count as success and will count as failure. A failed save now fails every kind in the job. One caller checks the success list for the ruler; for a ruler-only job that check means what it means today, since decoding, rotation, composing and the boolean from updateBitmap all still decide it.

Error handling stays in the style that is there. addRulerWM keeps its own catch, so a ruler that throws returns null and the logo and time are still drawn and saved. loadPhoto and savePhoto each print and report an exception the same way and answer null or false. The trace lines about the null bitmap and the angle move along with the loading under a loadPhoto prefix; the one announcing a non-null bitmap says nothing useful and goes.

There are limits I accept. A type added twice is still drawn twice with the latest instance, now on top of itself in one picture, which is harmless. The time is one line and is not shrunk, so a very long string would run off the left edge; a normal date and time stays far below that width. Holding a full-size mutable copy next to the decoded photo costs memory for a moment, which is the price of drawing on an immutable bitmap.

Tests should pin the outcomes rather than the exact pixels. A job with a time alone must change the lower right area and list Time as a success; an empty time must list it as failed and write nothing. Logo plus time on a photo with a 90 degree angle must show both marks on an upright picture, rotated once. An unreadable photo must fail every requested kind in request order. A save that answers false must leave the success list empty, and a ruler-only job must give the same result as before.

@@ -2,17 +2,21 @@
  * Applies up to three kinds of watermark (ruler, logo, time) to one saved photo in the background
  * and reports which kinds succeeded. Builder collects each requested Watermark into workList in
  * call order, and work copies that list into an array for a WatermarkTask. The task calls onStart,
- * then in the background sends each entry still marked isAdd to its add method and records the
- * boolean through handleResult into the tool's shared Result. It ends by passing imgPath and that
- * Result to onDone. Only the ruler changes the image; logo and time report success whenever their
- * object exists.
+ * then in the background loads the photo once, sends it through the add method of each entry still
+ * marked isAdd, saves it once and records each outcome through handleResult into the tool's shared
+ * Result. It ends by passing imgPath and that Result to onDone. An entry succeeds only when it was
+ * drawn and the photo was saved.
  */
 package com.belrorel.tinyscope.camera.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +36,13 @@
  */
 public class WatermarkTool {
     private static final String TAG = "WatermarkTool";
+
+    /**
+     * Fractions of the photo width, so logo and time look the same at every resolution.
+     */
+    private static final float MARGIN_RATIO = 0.03f;
+    private static final float LOGO_RATIO = 0.2f;
+    private static final float TIME_SIZE_RATIO = 0.03f;
 
     /**
      * Needed for decoding the Uri on Android Q and later and for the watermark builder.
@@ -113,24 +124,39 @@
         @Override
         protected Void doInBackground(Watermark... watermarks) {
 
+            // Each entry draws on the bitmap the previous one returned.
+            Bitmap photo = loadPhoto();
+            List<Watermark> drawnList = new ArrayList<>();
             for (Watermark watermark : watermarks) {
                 // Entries entered workList only with isAdd true, but setAdd can clear it
                 // afterwards, so the flag is checked again here.
-                if (!watermark.isAdd) continue;
+                if (!watermark.isAdd || photo == null) continue;
 
                 // Entries run in the order the Builder's add methods were called; a type added
                 // twice runs twice, both times with the latest instance.
+                Bitmap output = null;
                 switch (watermark.type) {
                     case Ruler:
-                        handleResult(addRulerWM(), WatermarkType.Ruler);
+                        output = addRulerWM(photo);
                         break;
                     case Logo:
-                        handleResult(addLogoWM(), WatermarkType.Logo);
+                        output = addLogoWM(photo);
                         break;
                     case Time:
-                        handleResult(addTimeWM(), WatermarkType.Time);
+                        output = addTimeWM(photo);
                         break;
                 }
+                if (output != null) {
+                    photo = output;
+                    drawnList.add(watermark);
+                }
+            }
+
+            // A drawn watermark counts as a success only once the photo holding it is saved.
+            boolean isSaved = !drawnList.isEmpty() && savePhoto(photo);
+            for (Watermark watermark : watermarks) {
+                if (!watermark.isAdd) continue;
+                handleResult(isSaved && drawnList.contains(watermark), watermark.type);
             }
 
             return null;
@@ -144,11 +170,10 @@
     }
 
     /**
-     * Returns true only when the photo decodes, the watermark is drawn and BitmapUtil.updateBitmap
-     * reports success; a null bitmap or any exception yields false, which handleResult records as
-     * a failure.
-     */
-    private boolean addRulerWM() {
+     * Decodes the photo and rotates its pixels by the angle read for imgPath, so every watermark
+     * is placed relative to the rotated image. Returns null when the photo cannot be loaded.
+     */
+    private Bitmap loadPhoto() {
         try {
 
             Bitmap backgroundBitmap;
@@ -157,6 +182,35 @@
             } else {
                 backgroundBitmap = BitmapFactory.decodeFile(imgPath);
             }
+            if (backgroundBitmap == null) {
+                Log.e(TAG, "loadPhoto backgroundBitmap is null: ");
+                return null;
+            }
+
+            int digree = BitmapUtil.getBitmapDigree(imgPath);
+            if (digree != 0) {
+                Log.e(TAG, "loadPhoto digree: " + digree);
+                // 修改旋转角度
+                Matrix matrix = new Matrix();
+                matrix.postRotate(digree);
+                // 旋转后的图片Bitmap
+                backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(),
+                        backgroundBitmap.getHeight(), matrix, true);
+            }
+            return backgroundBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyManager.postException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the photo with the ruler drawn on it, or null when an exception stops the drawing.
+     */
+    private Bitmap addRulerWM(Bitmap photo) {
+        try {
 
             /* 屏幕宽度占画面宽度的比例进行换算 */
             /* 把画面的宽度和高度看作长度为1 */
@@ -176,51 +230,73 @@
                     .setImageAlpha(255)
                     .setSize(previewRatio);
 
-            if (backgroundBitmap != null) {
-                Log.e(TAG, "addRulerWM backgroundBitmap not null: ");
-                // The pixels are rotated by the angle read for imgPath before the ruler is placed,
-                // so its position is relative to the rotated image.
-                int digree = BitmapUtil.getBitmapDigree(imgPath);
-                if (digree != 0) {
-                    Log.e(TAG, "addRulerWM digree: " + digree);
-                    // 修改旋转角度
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(digree);
-                    // 旋转后的图片Bitmap
-                    backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(),
-                            backgroundBitmap.getHeight(), matrix, true);
-                }
-
-                Bitmap outBitmap = WatermarkBuilder.create(context, backgroundBitmap)
-                        .loadWatermarkImage(watermarkImage)
-                        .getWatermark()
-                        .getOutputImage();
-                // The rotated, watermarked bitmap is written back through uri, and that call's
-                // boolean becomes the ruler's result.
-                return BitmapUtil.updateBitmap(outBitmap, uri);
-            }
-            Log.e(TAG, "addRulerWM backgroundBitmap is null: ");
+            return WatermarkBuilder.create(context, photo)
+                    .loadWatermarkImage(watermarkImage)
+                    .getWatermark()
+                    .getOutputImage();
         } catch (Exception e) {
             e.printStackTrace();
-            // After reporting, control falls through to return false.
+            // After reporting, control falls through to return null.
             BuglyManager.postException(e);
         }
 
+        return null;
+    }
+
+    /**
+     * Draws the logo in the upper left corner, its longer side scaled to LOGO_RATIO of the photo
+     * width. Returns null when there is no logo bitmap to draw.
+     */
+    private Bitmap addLogoWM(Bitmap photo) {
+        Bitmap logo = logoWatermark.getBitmap();
+        Bitmap output = logo == null ? null : toMutable(photo);
+        if (output == null) return null;
+
+        float margin = output.getWidth() * MARGIN_RATIO;
+        float scale = output.getWidth() * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        RectF target = new RectF(margin, margin, margin + logo.getWidth() * scale,
+                margin + logo.getHeight() * scale);
+        new Canvas(output).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
+     * Writes the time in the lower right corner, white with a dark shadow so that it reads on
+     * bright photos. Returns null when there is no text to draw.
+     */
+    private Bitmap addTimeWM(Bitmap photo) {
+        String time = timeWatermark.getTime();
+        Bitmap output = time == null || time.isEmpty() ? null : toMutable(photo);
+        if (output == null) return null;
+
+        float margin = output.getWidth() * MARGIN_RATIO;
+        float textSize = output.getWidth() * TIME_SIZE_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setShadowLayer(textSize * 0.1f, 0, 0, Color.BLACK);
+        new Canvas(output).drawText(time, output.getWidth() - margin,
+                output.getHeight() - margin - paint.descent(), paint);
+        return output;
+    }
+
+    /**
+     * Canvas accepts only mutable bitmaps; the copy is null when it cannot be made.
+     */
+    private Bitmap toMutable(Bitmap photo) {
+        return photo.isMutable() ? photo : photo.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private boolean savePhoto(Bitmap photo) {
+        try {
+            return BitmapUtil.updateBitmap(photo, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuglyManager.postException(e);
+        }
+
         return false;
-    }
-
-    /**
-     * Draws nothing; reports success whenever addLogo built a LogoWatermark.
-     */
-    private boolean addLogoWM() {
-        return logoWatermark != null;
-    }
-
-    /**
-     * Draws nothing; reports success whenever addTime built a TimeWatermark.
-     */
-    private boolean addTimeWM() {
-        return timeWatermark != null;
     }
 
     /**
@@ -320,10 +396,22 @@
     private static class LogoWatermark extends Watermark {
 
         private View logoView;
+        private Bitmap bitmap;
 
         public LogoWatermark(boolean isAdd, View logoView) {
             super(isAdd);
             this.logoView = logoView;
+            // Rendered now, on the caller's thread, like the ruler. A missing view or one without
+            // a size leaves the bitmap null, which addLogoWM turns into a failure.
+            if (isAdd && logoView != null && logoView.getWidth() > 0 && logoView.getHeight() > 0) {
+                bitmap = Bitmap.createBitmap(logoView.getWidth(), logoView.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                logoView.draw(new Canvas(bitmap));
+            }
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
         }
 
         public View getLogoView() {
